Role and activation reports are easily lost. A role report made before activation cannot go out: it crashes with a NullPointerException because the config is not stored yet. A report whose POST fails is only logged, so one network drop at startup or on entering the game loses that record for good.

Role data given before activation should be kept and sent once activation has run, under the username of the moment it was given. A report that fails on the network should be retried a few times, with growing pauses, before it is given up. Channel orders are unaffected.

Today `setGameData` builds its request inline. The first thing it reads after setting `do` is `mConfigParams.getString("game_id")`. `mConfigParams` is set only in `active`, so a role report that arrives before activation throws. The comment there even says so. The controller calls `active`, `setUsername` and `setGameData` from separate places, and nothing in this class enforces their order. A game that reports its role early, or an activation that runs late, turns a report into a crash.

The second weakness is in `report`. It posts once. `onSuccess` logs the raw body and `onFailure` logs the message, and that is all. The activation report is sent once per start, so if that one post fails, the record is simply missing on the server. Role reports are the same.

For the early reports, one option is to throw something clearer or silently drop the report. Neither keeps the data, which is the point of the report. The other option is to queue the built `OkHttpParams` and add `game_id` at send time. I avoid that because it would change the order in which fields are put. `OkHttpParams` may well keep insertion order, and whatever the server or a signing step expects should not shift. So I hold the `XGameData` itself, along with the username taken at call time. When `active` runs, I build the request exactly as today. The field-building body moves into a private `buildGameDataParams(gameData, gameId, username)`, which puts the same keys in the same order. The only difference is that `game_id` and `username` come in as arguments.

The username must be captured when `setGameData` is called, not at flush time. Between the call and activation, a login or `splogout` could change `mUsername`. The report should name whoever was logged in when the role data was produced. A null username still becomes "", as before.

Threading needs care, because `setGameData` and `active` can run on different threads. I guard the pending list with its own monitor. `active` assigns `mActivity` and `mConfigParams` inside that lock, then copies and clears the list. `setGameData` checks `mConfigParams` inside the same lock, and reads `game_id` there too. Either the report is queued before `active` takes the lock and gets drained, or it sees the config and posts directly. None can fall between the two. The posting itself happens outside the lock. `active` still posts the activation report first and then the held role reports, in the order they were made. The posts are asynchronous, so arrival order at the server is not promised.

I hold `XGameData` by reference. If a caller reused and mutated one instance before activation, the held report would carry the later values. The controller probably builds a fresh object per call, but that still has to be checked.

For retries, `report(url, params)` becomes a thin entry that starts attempt 1 of a three-argument `report(url, params, attempt)`. On failure it logs exactly as before. If `attempt` is below `MAX_REPORT_ATTEMPTS` (3), it schedules the next attempt on a `Handler` bound to the main looper. The delay is `REPORT_RETRY_DELAY_MS << (attempt - 1)`. Once the limit is reached, it logs that the report is given up. I use the main looper because the failure callback's thread is unknown, and the main looper always exists. `Handler` and `Looper` are plain platform classes, and the file already depends on Android.

Only `onFailure` retries. If the server answers, even with a rejection, it is logged and left alone. Sending the same content again would not change the answer.

The retry re-posts the same `OkHttpParams` instance. If `OkHttp.post` adds fields such as a timestamp or signature via `put`, a second post probably just overwrites them. That is worth confirming in the HTTP layer.

Retries use `mActivity` from `active`, which may be finishing by the time a 10-second retry fires. `OkHttp.getInstance` probably keeps a single client and does not need a live window, but that is another point to check.

`spPay` is deliberately untouched. An order has a caller waiting on `ChPayCallback`, so silent retries or queueing would surprise it, and ordering before `active` is a different problem. The file header comment has to change. It currently says both methods need `active` first, and it should now say that only `spPay` does, and that held and retried reports keep their username. `splogout` still clears only `mUsername`. Its comment gains a note that held reports and pending retries are not touched. The `active` comment saying a failure does not reach the caller stays true, but should mention the retry.

As an example, take a config whose `game_id` is "1001" and a user "alice". Suppose `setGameData` is called before `active`. Today that throws a NullPointerException, and the report never exists. With the change, the report is held with username "alice". When `active` runs, the activation post goes out and then an `enter_data` post with `game_id` "1001", `username` "alice" and the role fields in their usual order. That holds even if `splogout` ran in between.

As a second example, take an activation post that fails with no connection. Today one error line is logged and nothing more happens. With the change, attempt 2 goes out about 5000 ms later. If that fails, attempt 3 goes out after 10000 ms. If that fails too, a "given up after 3 attempts" line is logged and nothing further is scheduled.

A test should pin down several things. A `setGameData` before `active` must not throw and must post nothing. After `active`, exactly one `enter_data` post per held report should follow the activation post, with the captured username. With a stubbed `OkHttp` that always fails, exactly three posts should occur, spaced 5 s and 10 s apart on a controllable main looper. A server-side rejection should cause no retry. Finally, `spPay` before `active` should behave exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * A process-wide singleton for the platform side of a channel build. active stores the Activity
  * and config and reports activation. setGameData reports role data, and spPay posts a channel
- * order and returns it through ChPayCallback. Both read mConfigParams and use mActivity for
- * OkHttp, so active must run before them. The username given through setUsername is sent with
- * reports and orders until splogout clears it. Every request is an asynchronous OkHttp POST.
+ * order and returns it through ChPayCallback. Role data given before active is held and sent
+ * once active runs; spPay reads mConfigParams and uses mActivity for OkHttp, so active must run
+ * before it. A report whose post fails is retried a few times on the main thread. The username
+ * given through setUsername is sent with reports and orders until splogout clears it; a held or
+ * retried report keeps the username it was made with. Every request is an asynchronous OkHttp POST.
  */
 package com.sp.channel.master;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sp.channel.callback.ChPayCallback;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +45,16 @@
     private static final String TAG = "SPSDK";
 
     /**
+     * How many times one report is posted before it is given up, the first post included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed report; each later retry waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Set only by active, and passed to OkHttp.getInstance for every request.
      */
     private Activity mActivity;
@@ -52,6 +68,15 @@
      * Null before setUsername and after splogout; requests then send "".
      */
     private String mUsername;
+    /**
+     * Role reports made before active, sent once active supplies the config and activity. Guarded
+     * by itself, together with the assignment of mActivity and mConfigParams in active.
+     */
+    private final List<PendingGameData> mPendingGameData = new ArrayList<PendingGameData>();
+    /**
+     * Runs report retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private SPMasterAPI() {
     }
@@ -69,11 +94,29 @@
     }
 
     /**
+     * A role report held until active, with the username ("" when none) of the moment it was made.
+     */
+    private static class PendingGameData {
+        private final XGameData gameData;
+        private final String username;
+
+        PendingGameData(XGameData gameData, String username) {
+            this.gameData = gameData;
+            this.username = username;
+        }
+    }
+
+    /**
      * 激活：保存activity和配置，并上报激活数据
      */
     public void active(Activity activity, int screenOrientation, ConfigParams configParams) {
-        mActivity = activity;
-        mConfigParams = configParams;
+        List<PendingGameData> held;
+        synchronized (mPendingGameData) {
+            mActivity = activity;
+            mConfigParams = configParams;
+            held = new ArrayList<PendingGameData>(mPendingGameData);
+            mPendingGameData.clear();
+        }
 
         OkHttpParams params = new OkHttpParams();
         params.put("do", "active");
@@ -81,8 +124,15 @@
         // The device id may be the IMEI, the ANDROID_ID, or "", as XDeviceManager decides.
         params.put("device_imei", XDeviceManager.getInstance().getImei(activity));
         params.put("sp_channel", configParams.getString("sp_channel"));
-        // A reporting call whose result is only logged; a failure does not reach the caller.
+        // A reporting call whose result is only logged; a failure does not reach the caller, and
+        // a failed post is retried by report.
         report(Constant.DATA_ACTIVE, params);
+
+        // Role reports made before activation are posted after it, in the order they were made.
+        String gameId = configParams.getString("game_id");
+        for (PendingGameData pending : held) {
+            report(Constant.ENTER_DATA, buildGameDataParams(pending.gameData, gameId, pending.username));
+        }
     }
 
     public void setUserMap(Map<String, String> userMap) {
@@ -101,12 +151,29 @@
      * 保存角色数据并上报
      */
     public void setGameData(XGameData gameData) {
+        // The username is taken now, so a report held until active still names the user who was
+        // logged in when it was made.
+        String username = mUsername == null ? "" : mUsername;
+        String gameId;
+        synchronized (mPendingGameData) {
+            if (mConfigParams == null) {
+                // active has not run: there is no game_id and no activity for OkHttp yet.
+                mPendingGameData.add(new PendingGameData(gameData, username));
+                return;
+            }
+            gameId = mConfigParams.getString("game_id");
+        }
+        report(Constant.ENTER_DATA, buildGameDataParams(gameData, gameId, username));
+    }
+
+    /**
+     * Builds the enter_data request for one role report.
+     */
+    private OkHttpParams buildGameDataParams(XGameData gameData, String gameId, String username) {
         OkHttpParams params = new OkHttpParams();
         params.put("do", "enter_data");
-        // Throws a NullPointerException if active has not run, because mConfigParams is still
-        // null.
-        params.put("game_id", mConfigParams.getString("game_id"));
-        params.put("username", mUsername == null ? "" : mUsername);
+        params.put("game_id", gameId);
+        params.put("username", username);
         params.put("serverid", gameData.getServerid());
         params.put("server_name", gameData.getServerName());
         params.put("role_id", gameData.getRoleId());
@@ -121,13 +188,21 @@
         params.put("role_ctime", String.valueOf(gameData.getRoleCTime()));
         params.put("rolechange_time", String.valueOf(gameData.getRolechangeTime()));
         params.put("data_type", gameData.getDataType());
-        report(Constant.ENTER_DATA, params);
+        return params;
     }
 
     /**
      * 上报数据，结果只记录日志
      */
     private void report(final String url, OkHttpParams params) {
+        report(url, params, 1);
+    }
+
+    /**
+     * Posts one attempt of a report. A network failure schedules the next attempt until
+     * MAX_REPORT_ATTEMPTS is reached; an answer from the server, whatever its status, is final.
+     */
+    private void report(final String url, final OkHttpParams params, final int attempt) {
         OkHttp.getInstance(mActivity).post(url, params, new OKHttpCallback<Response>() {
             @Override
             public void onSuccess(String response, Response data) {
@@ -138,6 +213,18 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, url + " failed: " + e.getMessage());
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    Log.e(TAG, url + " given up after " + attempt + " attempts");
+                    return;
+                }
+                // 5 s before the second attempt, 10 s before the third.
+                long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(url, params, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
@@ -147,7 +234,7 @@
      */
     public void splogout() {
         // Only the username is cleared; the activity, config and CP params stay for the next
-        // login.
+        // login. Held role reports and pending retries keep the username they were made with.
         mUsername = null;
     }
 
